Every user action that changes the screen state spells out the whole ScreenState.copy call: over twenty positional arguments, nearly all null, ending in a bare decimal mask such as 3932155. Six calls repeat this, and only the comments beside them say which field each one replaces. One miscounted null or one wrong digit would write the wrong field or drop an update without any sign.

Make each action state plainly which fields it replaces, and keep the long argument list and mask arithmetic from being repeated. Resulting states, dispatched commands and published effects must stay exactly as they are.

Six actions build their next state through the same wide call. Each passes the source state, a false, a long run of arguments that are mostly null, another false and an integer mask. The interesting part is one or two arguments somewhere in the middle, and the reader has to count nulls to learn which field that is. The toggle, for instance, puts a FilterState straight after the first false and a QueryState fifteen nulls later.

The mask makes it worse, because it must agree with those positions and nothing checks that it does. A set bit keeps the current value, so a call that supplies an id but leaves bit 3 set would quietly ignore the id. A call that clears a bit while passing null in that position would overwrite a good field with null. The comments try to help by explaining the decimals, but they repeat the arithmetic by hand at every call but the last, and a comment can go stale just as easily as a number.

The positions themselves are consistent. Counting the source state as position 0, FilterState sits at 2, the id at 3, RequisitesState at 5 and QueryState at 18, in every call that uses them. The full mask is 4194303, which is 22 set bits. So all six masks are that value with one or two of four known bits cleared, and the whole family can be described by naming those four bits.

I therefore want one private helper, copyState, that owns the wide call, plus constants for the four bits and for the full mask. The helper takes the source state, the set of fields to replace, and the four values this reducer ever writes. Callers say FILTER_STATE or ID | QUERY_STATE, and the helper computes ALL_FIELDS & ~replaced. Naming what is replaced reads better than naming what is kept, since each action replaces one or two fields and keeps all the others.

I considered deriving the mask from which arguments are non-null, which would shorten the calls further. That would change behaviour: today, an ItemSelected or IdSelected whose id is null stores null, because bit 3 is cleared regardless of the value. With a derived mask the old id would survive instead. I do not know whether a null id ever arrives, so the explicit set of fields is the safe choice, and it keeps the decision at the call.

Another option is a small method per field, chained where an action writes two. The toggle and submitted input would then each copy the state twice and create an intermediate state that nobody wants. It would also need four wide calls instead of one, which keeps most of the repetition I am trying to get rid of. A single helper with four value parameters still has a few nulls at each call, but few enough to take in at a glance.

Checking the toggle with enabled set to true: the present call passes mask 3932155, a new FilterState carrying true and the existing filter, and a QueryState copy with true. Under the new form, FILTER_STATE | QUERY_STATE is 4 + 262144 = 262148, and 4194303 with those bits cleared is 3932155 again. The two values land in positions 2 and 18 as before, so the resulting state is the same.

Checking submitted input with id "a7" and query "rent": the present mask is 3932151. ID | QUERY_STATE is 8 + 262144 = 262152, and clearing that from the full mask gives 3932151. The id goes to position 3 and the QueryState copy to position 18. The single-field masks work out as well: 4194299 for the filter, 4194295 for both id actions and 4194271 for the requisites section.

The nested copies stay at their call sites with their own masks: 5 and 2 for QueryState, 499 for RequisitesState. Those calls are short, each mask value occurs only once, and they follow separate layouts, so pulling them into the same constants would suggest a relationship that does not exist. The comment above reduce speaks of the last argument of each copy call, which would no longer fit the outer calls, so it has to narrow to the nested ones. The comments that spell out the outer decimals should lose that part and keep the reasons, such as the toggle and the query carrying the same flag.

Order of evaluation needs a glance, since the value arguments are now computed before the helper runs. They were already evaluated before ScreenState.copy was entered, and the assignment to context.state still happens after the copy returns. In the requisites case the dispatch and the publish still follow that assignment, and the two selection actions still publish after the state is set.

One typing point deserves a check when compiling. The helper declares the id as String, which matches the local used for IdSelected. The ids on InputSubmitted and ItemSelected go into the same position today, so they are probably String too. If either were declared more loosely, the compiler would reject the call rather than let anything slip through at run time.

Nothing a caller can observe should change, so tests should pin the states down. For each of the six actions, start from a state whose fields all hold distinct values, then assert that only the intended fields differ afterwards. The toggle should show the flag in both FilterState and QueryState, a filter change should keep the flag, and a selection with a null id should store null. That last case guards the explicit mask against a later attempt to infer it from the arguments.

@@ -41,7 +41,28 @@
 
 public final class TelroNia extends reducers.Reducer {
 
-    /* The last argument of each copy call is a bit mask of the fields that keep their current value. */
+    /*
+     * Bits of the mask that ScreenState.copy takes as its last argument. Each bit matches an
+     * argument position, counting the source state as position 0; a set bit keeps the current value.
+     */
+    private static final int ALL_FIELDS = (1 << 22) - 1;
+    private static final int FILTER_STATE = 1 << 2;
+    private static final int ID = 1 << 3;
+    private static final int REQUISITES_STATE = 1 << 5;
+    private static final int QUERY_STATE = 1 << 18;
+
+    /*
+     * Copies the state with the fields named in replaced, a combination of the bits above, taken
+     * from the arguments. Every other field keeps its current value and its argument is ignored, so
+     * callers pass null there. A null for a field that is named in replaced is stored as null.
+     */
+    private static ScreenState copyState(ScreenState state, int replaced, FilterState filterState, String id,
+            RequisitesState requisitesState, QueryState queryState) {
+        return ScreenState.copy(state, false, filterState, id, null, requisitesState, null, null, null, null, null, null,
+                null, null, null, null, null, null, queryState, null, null, false, ALL_FIELDS & ~replaced);
+    }
+
+    /* The last argument of each nested copy call is a bit mask of the fields that keep their current value. */
     @Override
     public final void reduce(reducers.ReducerContext context, Object message) {
         ScreenEvent event = (ScreenEvent) message;
@@ -69,12 +90,10 @@
             FilterState filterState = state.filterState;
             Filter filter = filterState.filter;
             // The toggle value is written into both the FilterState and the QueryState, so both
-            // carry the same flag. 3932155 is 2^22-1 with bits 2 and 18 cleared (values 4 and
-            // 262144), which line up with the FilterState and QueryState argument positions if the
-            // source state counts as position 0. The inner QueryState mask 5 keeps bits 0 and 2,
-            // so only the enabled argument is taken.
-            context.state = ScreenState.copy(state, false, new FilterState(enabled, filter), null, null, null, null, null, null, null, null, null, null,
-                    null, null, null, null, null, QueryState.copy(state.queryState, false, enabled, null, 5), null, null, false, 3932155);
+            // carry the same flag. The inner QueryState mask 5 keeps bits 0 and 2, so only the
+            // enabled argument is taken.
+            context.state = copyState(state, FILTER_STATE | QUERY_STATE, new FilterState(enabled, filter), null, null,
+                    QueryState.copy(state.queryState, false, enabled, null, 5));
             return;
         }
         if (action instanceof FilterChanged) {
@@ -83,9 +102,8 @@
             FilterState filterState = state.filterState;
             boolean enabled = filterState.enabled;
             // The enabled flag is read from the existing FilterState, so a filter change keeps the
-            // toggle; mask 4194299 is 2^22-1 minus 4, clearing only the FilterState position.
-            context.state = ScreenState.copy(state, false, new FilterState(enabled, filter), null, null, null, null, null, null, null, null, null, null,
-                    null, null, null, null, null, null, null, null, false, 4194299);
+            // toggle.
+            context.state = copyState(state, FILTER_STATE, new FilterState(enabled, filter), null, null, null);
             return;
         }
         if (action instanceof RequisitesClicked) {
@@ -93,10 +111,9 @@
             RequisitesState alraLixState = state.requisitesState;
             Section targetSubHeight = Section.ACCOUNT_REQUISITES;
             // The section is stored in state and also named in the OpenSectionCommand, so both
-            // refer to the same section; mask 4194271 clears only bit 5 (value 32), the
-            // RequisitesState position.
-            context.state = ScreenState.copy(state, false, null, null, null, RequisitesState.copy(alraLixState, targetSubHeight, false, 499), null, null, null, null,
-                    null, null, null, null, null, null, null, null, null, null, null, false, 4194271);
+            // refer to the same section.
+            context.state = copyState(state, REQUISITES_STATE, null, null,
+                    RequisitesState.copy(alraLixState, targetSubHeight, false, 499), null);
             // Within one array, the section is opened before the refresh, and the requisites
             // effect is published after state is set.
             context.dispatch(new ScreenCommand[]{new OpenSectionCommand(targetSubHeight), new RefreshCommand()});
@@ -112,19 +129,17 @@
         if (action instanceof InputSubmitted) {
             InputSubmitted input = (InputSubmitted) action;
             ScreenState state = (ScreenState) context.state;
-            // Submitted input sets the id and replaces the query inside QueryState; mask 3932151
-            // clears bits 3 and 18 (8 and 262144), and the inner mask 2 keeps only the second
-            // QueryState argument.
-            context.state = ScreenState.copy(state, false, null, input.id, null, null, null, null, null, null, null, null, null, null, null,
-                    null, null, null, QueryState.copy(state.queryState, true, false, input.query, 2), null, null, false, 3932151);
+            // Submitted input sets the id and replaces the query inside QueryState; the inner mask
+            // 2 keeps only the second QueryState argument.
+            context.state = copyState(state, ID | QUERY_STATE, null, input.id, null,
+                    QueryState.copy(state.queryState, true, false, input.query, 2));
             return;
         }
         if (action instanceof ItemSelected) {
             ItemSelected selected = (ItemSelected) action;
-            // Item selection and id selection both clear only bit 3 (4194303 minus 8) to store the
-            // id, then publish an effect naming it; item selection also passes the payload.
-            context.state = ScreenState.copy((ScreenState) context.state, false, null, selected.id, null, null, null, null, null, null, null, null,
-                    null, null, null, null, null, null, null, null, null, false, 4194295);
+            // Item selection and id selection both replace only the id, then publish an effect
+            // naming it; item selection also passes the payload.
+            context.state = copyState((ScreenState) context.state, ID, null, selected.id, null, null);
             context.publish(new ScreenEffect[]{new SelectItemEffect(selected.id, selected.payload)});
             return;
         }
@@ -134,8 +149,7 @@
             return;
         }
         String id = ((IdSelected) action).id;
-        context.state = ScreenState.copy((ScreenState) context.state, false, null, id, null, null, null, null, null, null, null, null, null,
-                null, null, null, null, null, null, null, null, false, 4194295);
+        context.state = copyState((ScreenState) context.state, ID, null, id, null, null);
         context.publish(new ScreenEffect[]{new SelectIdEffect(id)});
     }
 }
